The notice dialog can only be closed. Its confirm button dismisses it and nothing else, so a caller has no way to learn that the user actually pressed confirm. A caller cannot, for example, continue a flow or open the next screen once the notice has been acknowledged. The dialog should optionally accept an action from the caller that runs after the confirm button closes it. That action should run once per showing, even if the user taps quickly twice. Existing callers that pass only a context and a message must behave exactly as they do now.

Today the dialog takes a context and a message. It reads the title and confirm strings in the constructor and builds its views only when `show()` runs. In `setFunction()` the confirm button gets a touch listener, which only swaps the background image and returns false, and a click listener whose whole body is `dismiss()`. Nothing outside the class can hook into that click. The listener is an anonymous class inside a private method, so a subclass cannot override it either. The only way to react to the user acknowledging the notice is to not use this class at all.

The platform's dismiss listener is the obvious alternative. The base dialog is probably an Android `Dialog` underneath, so a caller could attach one. It fires on every dismissal, though: back key, outside touch if the base allows it, or a programmatic `dismiss()`. It cannot tell "the user read this and pressed confirm" apart from "the dialog went away". The need here is specifically the confirm press, so the hook belongs in the confirm click handler.

For the hook's shape I prefer a small nested interface with one method, `onConfirm()`, over reusing `View.OnClickListener`. A click listener would hand the caller the button view, which is an internal detail built in `init()`. It would also suggest the caller is replacing the click behaviour rather than adding to it. The interface has to be public and named, because callers implement it. I nest it in the dialog class so no new file is needed.

There are two ways for callers to supply the action. One is a second constructor taking the context, the message and the listener. It delegates to the existing two-argument constructor, so `loadResource()` still runs exactly once. The other is a setter for code that builds the dialog first and decides later. The existing constructor keeps its signature and the listener field defaults to null. So `new ShowInfoDialog(GlobalHelper.getmCurrentActivity(), text)` followed by `show()`, which is how the program uses it today, still compiles and still just closes on confirm.

Inside the click handler I call `dismiss()` first and the listener second. If the listener opens another dialog or switches activity, this notice is already on its way out and does not linger underneath. The null check on the listener keeps the old path identical. With no listener, the handler does `dismiss()` and nothing more, just as now.

Double taps are the edge case that needs care. Between the first click and the window actually disappearing, a fast second tap can reach the same click listener. With a plain `dismiss()` that is harmless, because dismissing twice does nothing extra. With a caller action it would run the action twice, for example advancing a flow twice. So I add a `confirmed` flag. The handler returns early if the flag is set, otherwise it sets it before dismissing.

The flag has to be reset somewhere, or a dialog instance shown a second time could never confirm again. `show()` is the natural place, because it already rebuilds and rewires the views on each call. I reset `confirmed` to false at the top of `show()`, before `super.show()`. The existing comment there about `init()` running before `setData()` and `setFunction()` stays true and stays in place.

Two inputs show the difference. First, a caller constructs the dialog with the message "Saved" and no listener, shows it, and taps confirm. Under the present code the dialog closes. Under the new code the flag goes from false to true, `dismiss()` runs, the listener check finds null, and the dialog closes: the same visible outcome. Second, a caller passes "Saved" and a listener that increments a counter, then taps confirm twice in quick succession. The present code has no listener to call. Under the new code the first click sets `confirmed`, dismisses and calls `onConfirm()`, so the counter is 1. The second click sees `confirmed` true and returns, so the counter stays at 1. If the same instance is shown again and confirmed, the counter reaches 2.

The file header comment describes the confirm button as the one that closes the dialog. It needs to mention the optional action so it stays accurate. The interface's doc comment should say that closing the dialog any other way does not call it, so callers do not mistake it for a dismiss hook. The touch listener, the resource loading and the layout are untouched. The button images, the id used by the BELOW rule and the strings all stay as they are.

A test should pin down four things. The listener runs exactly once after a confirm click. A second click before re-showing does not run it again. Re-showing allows one more run. With no listener, a confirm click still dismisses without throwing. A test that dismisses through some other route, such as cancelling, should find the listener not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with a looked-up title, a caller-supplied message and one confirm button
- * that closes it. The strings are fetched once in the constructor, while the views are built,
- * filled and wired only when show() runs, after the base dialog's own show().
+ * that closes it and then, if the caller supplied one, runs an OnConfirmListener. The strings are
+ * fetched once in the constructor, while the views are built, filled and wired only when show()
+ * runs, after the base dialog's own show().
  */
 package com.games.gp.sdks.ui;
 
@@ -26,6 +27,11 @@
 	private String msg = null;
 	private String strConfirm = null;
 
+	private OnConfirmListener onConfirmListener = null;
+	// Set on the first confirm of each show(), so a quick second tap before the dialog is gone
+	// does not run the listener twice.
+	private boolean confirmed = false;
+
 	public ShowInfoDialog(Context context, String msg) {
 		super(context);
 		mContext = context;
@@ -33,6 +39,26 @@
 		// Resource strings are read here, before any view exists, so init and setData can use them
 		// later.
 		loadResource();
+	}
+
+	public ShowInfoDialog(Context context, String msg, OnConfirmListener listener) {
+		this(context, msg);
+		this.onConfirmListener = listener;
+	}
+
+	/**
+	 * Sets the action run after the confirm button closes the dialog; null means only close.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+	}
+
+	/**
+	 * Called once per showing when the user presses the confirm button. Closing the dialog in any
+	 * other way, such as with the back key, does not call it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
 	}
 
 	/**
@@ -45,6 +71,8 @@
 
 	@Override
 	public void show() {
+		// Each showing may confirm once.
+		confirmed = false;
 		super.show();
 		// init must run before setData and setFunction, because both use tvMsg and btnConfirm,
 		// which stay null until init creates them.
@@ -112,7 +140,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (confirmed) {
+					return;
+				}
+				confirmed = true;
+				// Close first, so the listener finds this dialog already going away and may show the
+				// next one.
 				dismiss();
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm();
+				}
 			}
 		});
 	}
